The parameter table is meant to keep at most one enabled parameter per name, but it applies that rule at the wrong times. Giving an enabled parameter a name that another enabled one already has leaves both enabled. Unticking a parameter, or pasting a disabled one, switches off an enabled parameter of the same name, so none may be left on.

An enabled parameter that is given a new name should switch off the others with that name, as ticking or adding one does. Disabling a parameter or adding a disabled one should leave the others alone. Otherwise a report can end up with two active values, or none.

The rule here is that among parameters sharing a key, the one the user has just made active wins and the rest go off. That work sits in checkDuplicateEnables, whose comment says it disables every other parameter with the same key. The method starts from p.getKey() and never asks whether p is enabled. In setValueAt, the branch for column 0 does nothing but p.setKey(o.toString()), so a change of name never reaches the rule at all.

The rename gap matters most, because it lies on the ordinary way of adding a parameter. A new row starts out enabled and gets its name afterwards, through the name cell. Suppose row 0 is REGION = EU, enabled, and row 1 is a fresh enabled row. Typing REGION into row 1 today sets the key and leaves both rows ticked, with two values competing for one name. With the change, row 1 stays ticked and row 0 goes off.

The opposite fault shows when p is disabled. Take a report that already holds two enabled REGION rows. Unticking the first calls p.setEnabled(b) with false and then checkDuplicateEnables(p), which turns the second off as well, so the user loses both. Pasting a disabled REGION beside an enabled one has the same effect, since a pasted parameter is added through the same check. Afterwards the first case leaves the second row enabled, and the paste leaves the existing row enabled.

I put the test for p being enabled at the top of checkDuplicateEnables and not at each caller. The rule only means something for an enabled parameter, so the method is the right owner, and ticking, adding and renaming then agree without repeating the condition. It uses BooleanUtil.value(p.isEnabled()), the reading of the flag that this class already relies on, so an unset flag should be treated as it is elsewhere. The group step enables each row before calling the check, so that path should keep its result; a test ought to confirm it.

For a rename there is a choice of which row wins. I could switch off the row being edited and protect the older one, but ticking and adding both favour the row the user is acting on, and a rename should not behave differently. The check runs only when the new text differs from the old key. Opening the name editor and leaving it without a change should not quietly switch off a twin in a report that was saved with two enabled rows; that is not a decision the user has made.

The refresh after a rename deserves some care. The enabled column answers a change with a structure change event, and JTable clears its selection on that. After a name edit the user probably moves straight on to the value cell, so losing the selected row would be irritating. Only cell contents have changed, so fireTableRowsUpdated over all rows, from 0 to getRowCount()-1, is enough to repaint the ticks. At least the edited row exists at that point, so the range is never empty. I leave the event for the enabled column alone.

One consequence is worth accepting knowingly. Renaming an enabled row to <GROUP> turns off other rows with that same key, just as ticking such a row does. I do not make the rename enable the rows below it, because that belongs to ticking the group. Renaming a row away from a shared key also does not bring back a twin that was switched off earlier, since nothing records that it used to be on.

Tests should pin down the model's results: renaming an enabled row onto an existing key leaves only that row on; renaming a disabled row onto it changes no other row; committing an unchanged name changes nothing; unticking one of two enabled twins leaves the other on; pasting a disabled twin leaves the existing one on, while pasting an enabled one still turns it off. Ticking a row whose twin is enabled must also still switch the twin off. The comments that describe the rule as running whether the cell is checked or not have to change with it.

@@ -3,8 +3,10 @@
  * model keeps no rows of its own: each read and write goes straight to the report's parameter list
  * and then fires the matching table event. Toolbar commands from the ordered table arrive in
  * actionPerformed as plus, minus, copy, paste, up and down, and edits, additions, removals and
- * moves mark the report dirty. Setting a parameter's enabled cell turns off the others with the
- * same key, and enabling a <GROUP> row enables the rows after it up to the next <GROUP>.
+ * moves mark the report dirty. Only one parameter per key is meant to be enabled: enabling a
+ * parameter, adding an enabled one or giving an enabled one a new key turns off the others with
+ * the same key, while disabling a parameter or adding a disabled one leaves the others alone.
+ * Enabling a <GROUP> row enables the rows after it up to the next <GROUP>.
  */
 package com.alvator.erd.reportdesigner.report;
 
@@ -236,7 +238,18 @@
             Parameter p = m_Report.getParameter(row);
             if (column == 0)
             {
-                p.setKey(o.toString());
+                String key = o.toString();
+                boolean renamed = !key.equals(p.getKey());
+                p.setKey(key);
+
+                // An enabled parameter that takes over a key already in use turns off the others
+                // with that key. Committing an unchanged name leaves the other rows as they are.
+                if (renamed && checkDuplicateEnables(p))
+                {
+                    // Any row may have been turned off, but only cell values changed, so a row
+                    // update is enough and the table keeps its selection.
+                    fireTableRowsUpdated(0, getRowCount()-1);
+                }
             }
             else if (column == 1)
             {
@@ -247,9 +260,9 @@
                 Boolean b = (Boolean)o;
                 p.setEnabled(b);
                 
-                // Setting the enabled cell, checked or not, turns off same-key parameters and then
-                // applies group enabling; either step can change other rows, so the whole table is
-                // refreshed through a structure change event.
+                // Checking the enabled cell turns off same-key parameters and then applies group
+                // enabling; either step can change other rows, so the whole table is refreshed
+                // through a structure change event. Unchecking it affects no other row.
                 boolean modified = checkDuplicateEnables(p);
                 modified |= checkGroupings(row, p);
 
@@ -308,9 +321,16 @@
             fireTableRowsUpdated(idx, idx+1);
         }
 
-        // disables every other parameter with the same key
+        // disables every other parameter with the same key, provided that p itself is enabled
         private boolean checkDuplicateEnables(Parameter p)
         {
+            // A disabled parameter does not compete for its key, so an enabled one with the same
+            // key must stay on.
+            if (!BooleanUtil.value(p.isEnabled()))
+            {
+                return false;
+            }
+
             String key = p.getKey();
             
             boolean modified = false;
